Holding a row in the group-buy goods list does nothing today, although a group buy only works when people bring others in. Please let a user hold a row to share those goods: the system share chooser should open with a short Chinese invitation as plain text, carrying the goods' name and the price in yuan as the row shows it, such as ¥123.45. If the goods have no name, share the price alone. Holding a row must not also count as a tap. What the rows display, and what tapping one does, should stay as they are.

The list already hears a long press. onItemLongClick is implemented because the listener interface demands it, but its whole body returns false, so holding a row tells the adapter that nothing happened. The need here is a missing feature, not a fault: the hook exists and is empty. For a group buy that is an odd gap, because the natural next step after finding something good is to tell somebody else about it, and the list offers no way to do so.

The long press is the right place for it. The header comment says a tap opens GroupBuyDetailActivity, so the tap is taken. A visible share button would need a new view in the row layout, which this class only inflates, and that layout may well serve other lists too. Filling in the empty callback keeps the work inside this fragment and leaves the look of the rows alone. The cost is that a long press is harder to discover, which I accept for a small addition.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the user pick any messaging or mail app without tying the fragment to one, and the chooser itself deals with a device where nothing can take the text. It needs no permission and no new library. The chooser title and the invitation are literals in Chinese, built in two small private methods, one that makes the text and one that sends it.

The part that needs care is the price. getPrice gives a string in hundredths, and the binding code parses it, divides by 100 and formats it with two decimals before splitting it for the two price views. If the shared text took getPrice as it stands, goods priced "12345" would go out as 12345 yuan, a hundred times too much. So the shared text has to go through the same conversion, and I would rather have that conversion in one place than write it twice and let the two drift apart.

I therefore move the parse, the division and the format into formatPrice, and the split in convert works on its result. Locale.US goes with it, because the split on "." depends on a dot as the separator. The comment explaining that moves to the method too, while the worked example stays beside the split, since the next comment refers back to it. For "12345" the present expression gives "123.45" and the parts "123" and "45"; through formatPrice the string and both parts are identical. For "5" both give "0.05", split into "0" and "05".

With the callback filled in, the same values show the new behaviour. Holding a row for goods named 苹果 with price "12345" does nothing now; afterwards the chooser opens with 一起来拼团吧：苹果 ¥123.45. With price "5" the text ends in ¥0.05. The callback returns true in that case, which marks the press as handled, so lifting the finger does not also fire the tap.

There are two edge cases worth handling. A missing name would be joined into the text as the word null, which is embarrassing in a message sent to a friend, so an empty or absent name is left out and the invitation carries only the price: 一起来拼团吧：¥123.45. The other is the position. The adapter library probably passes on the holder's adapter position, and RecyclerView uses NO_POSITION for a row that is no longer bound to an item. In that case there are no goods to look up, so the callback returns false as it does today.

A price that is not a number needs nothing extra. formatPrice throws on it exactly as the binding expression does now, and binding runs first, so a row that is on screen to be held has already had its price parsed. Adding a fallback only for sharing would hide a problem in the data that the list itself does not hide.

Looking the goods up by position is sound because onCreate appends the argument list to the fragment's own field, and the comment there says the adapter is built over that same instance. Index and row therefore agree. GroupBuyContainerFragment makes this fragment with newInstance(goods), and nothing about that call changes; it simply gets a list whose rows can also be held. The header comment describes what a tap does, so it should now mention holding a row as well.

A test should pin the text first: a named item priced "12345", one priced "5", and one with a null or empty name. Then it should check that holding a row starts a chooser whose inner intent is ACTION_SEND with that text in EXTRA_TEXT, that the callback returns true, and that it returns false and starts nothing for NO_POSITION. Last, binding a row priced "12345" should still put "123" and ".45" in the two price views, since that path now runs through the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of group-buy goods passed in through the arguments. Each row shows an
  * image, a name, the price split into whole and fraction parts, and the same price struck through
- * with a "¥" sign. Tapping a row opens GroupBuyDetailActivity. onCreate fills the goods list
- * before onCreateView builds the adapter over it.
+ * with a "¥" sign. Tapping a row opens GroupBuyDetailActivity, and holding a row shares the name
+ * and price of its goods as plain text. onCreate fills the goods list before onCreateView builds
+ * the adapter over it.
  */
 package com.zendevo.tqmp.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,37 @@
         goods.addAll((ArrayList<GoodModelInGroupBuy>) getArguments().getSerializable("goods"));
     }
 
+    /**
+     * Turns a price in hundredths into yuan with two decimals. The price must parse as a number.
+     * Locale.US makes the separator a dot on every device, which the split in convert relies on.
+     */
+    private static String formatPrice(String price) {
+        return String.format(Locale.US,"%.2f",Double.parseDouble(price)/100);
+    }
+
+    /**
+     * Builds the invitation that is shared for one row, for example "一起来拼团吧：苹果 ¥123.45".
+     * Goods without a name are shared with their price alone.
+     */
+    private static String buildShareText(GoodModelInGroupBuy good) {
+        StringBuilder text = new StringBuilder("一起来拼团吧：");
+        if(!TextUtils.isEmpty(good.getName())) {
+            text.append(good.getName()).append(" ");
+        }
+        text.append("¥").append(formatPrice(good.getPrice()));
+        return text.toString();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the invitation for the given goods.
+     */
+    private void shareGood(GoodModelInGroupBuy good) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText(good));
+        getActivity().startActivity(Intent.createChooser(intent,"分享团购"));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +106,8 @@
                 TextView textView = (TextView)holder.getView(R.id.tv_price_old);
                 // setFlags replaces every paint flag on that TextView with only strike-through.
                 textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);;
-                // getPrice must parse as a number, and it is divided by 100. For example, "12345"
-                // becomes "123.45", which splits into "123" and "45". Locale.US makes the
-                // separator a dot, so the split on "." finds it.
-                String[] priceParts = String.format(Locale.US,"%.2f",Double.parseDouble(good.getPrice())/100).split("\\.");
+                // For example, "12345" becomes "123.45", which splits into "123" and "45".
+                String[] priceParts = formatPrice(good.getPrice()).split("\\.");
                 // With the example above, tv_price shows "123", tv_price_ shows ".45", and the
                 // struck-through text shows "¥123.45".
                 if(priceParts.length>1) {
@@ -106,7 +137,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A row that is no longer bound to an item has no goods to share.
+                if(position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareGood(goods.get(position));
+                // The press is used up here, so it does not count as a tap as well.
+                return true;
             }
         });
         return view;
